Every file handed to the 3.x sanity check pays for archive setup, even when its name alone already rules it out. Rejecting such a file also costs more than it should, because the check runs into a failed string operation first. Files whose names cannot yield a property file name should be turned away as cheaply as possible, with the same outcome for callers and unchanged property file names.

The constructor creates the UnZip object for the path first and only then asks getPropertyFileName for the name of the entry to extract. That name depends on nothing but the path string, so for a path with fewer than two underscores after the last separator the archive object is wasted. I know that ServiceSender builds a SanityCheck from a full file name and then branches on sanityCheck(), so this probably runs once per incoming file. Whether the UnZip constructor opens the file or only records the path still has to be checked. If it opens it, the saving includes disk access; if not, it is just an allocation.

The second cost sits in getPropertyFileName. It finds two indexes, calls substring without comparing them, and relies on StringIndexOutOfBoundsException to signal a bad name. It then throws a SenderReceiverException of its own, so each rejection creates two exceptions, probably each with its own stack trace. The indexes already hold the answer before substring is called, and a plain comparison can replace the first exception entirely.

The comparison has to match what substring rejects today. It fails when index2 is smaller than index1 + 1, which for integers means index2 <= index1. Take "in_1/ab_2.zip" on a platform where the separator is '/': index1 is 4 and index2 is 2, so today substring(5, 2) throws and the catch converts it; with the comparison, 2 <= 4 leads straight to the SenderReceiverException. A path with no separator and no underscore gives -1 for both, which is why equality must be rejected too. For "dir/abc_1_2.zip" the indexes are 3 and 7, and the result is "abc.prp" both ways.

One edge deserves care: "in/_1_2.zip" gives 2 and 3, so substring(3, 3) is empty and the name is ".prp". That is accepted today, and I keep it accepted, since tightening the naming rule is a different matter from making rejection cheaper. I considered having the method return null for a bad name to avoid the remaining exception as well, but the constructor already handles SenderReceiverException as a failed check, and a second way of reporting failure would complicate it for little gain. Simply moving the name derivation ahead of the UnZip creation fits the existing flow.

For well-named files both steps still happen, just in the opposite order, and extraction receives the same name. The one difference for a badly named file is that its archive is never touched, so any trouble UnZip might have had with it no longer arises; the check simply fails on the name. Tests should pin down that a path such as "in/abc.zip" yields false from sanityCheck() even if no such file exists, that an underscore in the directory does not count towards the two, and that a valid archive with a matching signature still passes.

@@ -23,11 +23,12 @@
 
 	public SanityCheck(String filePath) {
 		try {
-			deCompressor = new UnZip(filePath);
-
+			// The name depends on the path alone, so it is settled before the archive is touched.
 			// Fails with SenderReceiverException when the path holds fewer than two '_' after its
 			// last separator; the catch below turns that into a failed check.
 			String propertyFileName = getPropertyFileName(filePath);
+
+			deCompressor = new UnZip(filePath);
 
 			String receivePath = null;
 			String zipName = null;
@@ -53,19 +54,15 @@
 
 	// file name without directory, cut before the second-to-last '_', with ".prp" appended
 	private String getPropertyFileName(String filePath) throws SenderReceiverException {
-		String name;
-		try
-		{
-			int index1 = filePath.lastIndexOf(File.separatorChar);
-			// For "dir/abc_1_2.zip" the last '_' is at 9, the one before it at 7, and the
-			// separator at 3, so the name is "abc.prp".
-			int index2 = filePath.lastIndexOf("_", filePath.lastIndexOf("_") - 1);
-			name = filePath.substring(index1+1, index2) + ".prp";
-		} catch (StringIndexOutOfBoundsException sioobe)
-		{
+		int index1 = filePath.lastIndexOf(File.separatorChar);
+		// For "dir/abc_1_2.zip" the last '_' is at 9, the one before it at 7, and the
+		// separator at 3, so the name is "abc.prp".
+		int index2 = filePath.lastIndexOf('_', filePath.lastIndexOf('_') - 1);
+		// The second-to-last '_' is missing or belongs to the directory part. Both indexes are -1
+		// when the path has neither a separator nor two '_', hence "<=".
+		if (index2 <= index1)
 			throw new SenderReceiverException();
-		}
-		return name;
+		return filePath.substring(index1+1, index2) + ".prp";
 	}
 
 	private boolean verifySignature(String propertyFileName, String signatureRead) {
